The period list is reloaded each time the home tab's view is created or the online/offline switch is flipped, but the stored period is only checked when none is stored at all. If the server no longer returns the stored period, the title keeps showing it and the pages keep working on it. If the period has been renamed, the title keeps the old name. Offline, the downloaded list never picks a period at all. After every load the stored period should follow the list: a period that has vanished is replaced by the first one in the list, and a renamed period shows its new name.

Today the online success handler assigns `mProjectPeroids = data.getData()` and reads the stored id from `mUserId + getProjIdKey()`. It calls `choosePeriod(mProjectPeroids.get(0))` only when that id is empty and the list has entries. The comment above that branch says so plainly: a stored period is kept even if the new list no longer contains it. The offline branch of `reloadData` only assigns `readDownloadedPeriods()` to `mProjectPeroids` and returns. It never looks at the stored period. So a period that was closed or removed on the server, or one that was never downloaded, stays in the title.

I want one check to run after every load, online and offline. If the list is null or empty it does nothing, so there is nothing to choose and the stored values stay, as they do now. Otherwise it looks up the stored id in the list. When the id is not there, or no id is stored, it calls `choosePeriod` with the first entry. That stores the id and name, redraws the title and calls `postMsg`, the same path the current empty-id case already uses. When the id is found but the stored name differs from `getPeriodName()`, it writes only the name and calls `showPeriodName`. It does not call `postMsg`, because the tab's pages still work on the same period id and need no new signal.

I could have widened the existing condition inside `onSuccess`. That would leave the offline branch uncovered and put the rule inside an anonymous handler. A protected method on the fragment keeps one rule for both branches. A subclass that overrides `reloadData` can also reuse it. The acceptance tab does exactly that kind of override, so it keeps its own behaviour until it chooses to call the check. The id lookup goes into a small private helper next to `choosePeriod`. It returns null for an empty id, so the empty case falls into the same "not found" path without needing its own branch.

Here is an example. User 42 on the progress tab has `42projectPeriodId4` = "p7". The server returns two periods, p3 "Phase 1" and p5 "Phase 2". Today the id is not empty, so nothing happens and the title still shows p7's old name. With the check, p7 is not found, so `choosePeriod` stores p3 and "Phase 1", the title shows "Phase 1", and `postMsg` runs once. In a second case the stored id is p5 with the name "Phase B", and the list has p5 named "Phase 2". Today the title stays "Phase B". With the check, only `42projectPeriodName4` becomes "Phase 2", the title is redrawn, and `postMsg` does not run.

The offline branch changes in a way callers will notice. When the user flips the switch to offline, `reloadData` now checks the stored period against the downloaded list. A period that exists only online is then replaced by the first downloaded period, and `postMsg` fires. In the base class that opens the progress schedule, and on the workbench tab it runs that tab's override. I think this is right, because offline pages can only show downloaded data. It does mean a toggle can now trigger `postMsg`, just as the current online load already can when nothing is stored.

Some edge cases. A missing download file makes `readDownloadedPeriods` return null, and the check returns early with nothing stored or shown differently. A failed request or a non-zero code never reaches the check, so the previous list and period stay, as today. The title tap still re-reads the downloaded file while offline but does not run the check. Opening the popup should not also switch periods and fire `postMsg` underneath it.

The comment that described keeping a stale period becomes false. I replace it with a short pointer to the new method, and the new method's doc comment states the rule, including that an empty list leaves things alone.

A test should pin down four cases. A missing id picks the first entry and calls `postMsg` once. A matching id with the same name writes nothing and does not call `postMsg`. A matching id with a new name writes only the name. A null or empty list leaves both keys untouched. The same cases should also pass in the offline branch.

@@ -145,6 +145,7 @@
         // Offline, the list comes synchronously from the downloaded file and no request is made.
         if (isOffline()) {
             mProjectPeroids = readDownloadedPeriods();
+            syncStoredPeriod();
             return;
         }
         try {
@@ -173,13 +174,8 @@
                                     return;
                                 }
                                 mProjectPeroids = data.getData();
-                                String periodId = SharedPreferencesManager.getString(mUserId + getProjIdKey());
-                                // A period is picked automatically only when none is stored for
-                                // this user; a stored period is kept even if the new list no
-                                // longer contains it.
-                                if (StringUtils.isEmpty(periodId) && mProjectPeroids != null && mProjectPeroids.size() > 0) {
-                                    choosePeriod(mProjectPeroids.get(0));
-                                }
+                                // Checks the stored period against the new list; see syncStoredPeriod.
+                                syncStoredPeriod();
                             } catch (RuntimeException e) {
                                 // Reached on malformed JSON (Gson throws a RuntimeException) or on
                                 // a null response.
@@ -207,6 +203,28 @@
         String content = FileUtils.readTxtFile(ConfigPath.downLoadPath, SysCode.PERIOD_LIST);
         return new Gson().fromJson(content, new TypeToken<ArrayList<ProjectPeroidInfo>>() {
         }.getType());
+    }
+
+    /**
+     * Keeps the stored period in step with mProjectPeroids after a load: when no id is stored, or
+     * the stored id is no longer in the list, the first period is chosen (and postMsg runs); when
+     * the id is still there under another name, only the stored name and the title are updated.
+     * A null or empty list leaves the stored period as it is.
+     */
+    protected void syncStoredPeriod() {
+        if (mProjectPeroids == null || mProjectPeroids.size() == 0) {
+            return;
+        }
+        ProjectPeroidInfo stored = findPeriod(SharedPreferencesManager.getString(mUserId + getProjIdKey()));
+        if (stored == null) {
+            choosePeriod(mProjectPeroids.get(0));
+            return;
+        }
+        String name = SharedPreferencesManager.getString(mUserId + getProjNameKey());
+        if (!StringUtils.equals(name, stored.getPeriodName())) {
+            SharedPreferencesManager.putString(mUserId + getProjNameKey(), stored.getPeriodName());
+            showPeriodName();
+        }
     }
 
     protected void setTitleListener() {
@@ -287,6 +305,19 @@
         postMsg();
     }
 
+    /** The period of mProjectPeroids with the given id, or null when the id is empty or not listed. */
+    private ProjectPeroidInfo findPeriod(String periodId) {
+        if (StringUtils.isEmpty(periodId)) {
+            return null;
+        }
+        for (ProjectPeroidInfo period : mProjectPeroids) {
+            if (StringUtils.equals(period.getId(), periodId)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     private void showPeriodName() {
         String name = SharedPreferencesManager.getString(mUserId + getProjNameKey());
         // Shows a prompt when no period name is stored for this user.
